The vault screen draws a scrollbar beside the slot grid, but the bar only shows the position; it cannot be used. Clicking the track does nothing, and the knob cannot be dragged. The only way to move through a large vault is the mouse wheel, one row per notch. That is slow when the vault holds many rows, and it is confusing because the bar looks interactive. Pressing the left button on the scrollbar should jump the view to that point, and dragging should follow the cursor. The wheel and the server-side clamping should behave as they do today.

Today the background pass draws a dark track 8 px wide, at `barX = x + field_2792 - 12` and starting at `barY = y + 18`. The track is `18 * ROWS` tall, and a 15 px knob is drawn at `barY + (int)(scroll * range)`. The only thing that changes `scroll` is the wheel handler. That handler sends a `ScrollVaultPayload` with ±1 row, applies the same delta locally through `scrollDelta`, and then recomputes `scroll` as `getBaseIndex() / (getTotalSize() - WINDOW_SIZE)`. The click handler only knows about the "Toggle Pickup" box, so a click on the track goes straight to `super.method_25402`. The class also declares a `scrolling` field that nothing reads or writes. It looks like it was meant for this exact purpose.

The network side needs nothing new. `ScrollVaultPayload` already carries a signed row delta, and the comment in the wheel handler says the server clamps it. So a drag can be turned into "how many rows from here to the target" and sent as one payload with that delta. The packet format and the server logic stay the same. I considered sending an absolute position instead, but that would need a new payload type that the server must understand. Firing ±1 payloads in a loop would flood the connection during a drag.

First I pull the three wheel lines into a private `scrollRows(int)` helper: send, apply locally, recompute `scroll`. The wheel handler then calls it with the same `deltaRows`, so wheel behaviour and its formula stay the same. The drag path uses the same helper, which keeps the client's local view and the knob in step with what was sent.

The drag math sits in `dragScrollbarTo(double mouseY)`. It rebuilds the track geometry the same way the background does: `barY = top + 18` and `range = max(1, 18 * ROWS - 15)`. It centres the knob on the cursor with `(mouseY - barY - 7.5) / range`, clamped to 0..1. It works in slot indices because `getBaseIndex()` and `getTotalSize() - WINDOW_SIZE` are slot counts. It probably converts to rows with `WINDOW_SIZE / ROWS` columns, floored at 1 so a strange handler can never divide by zero. The delta is `round((fraction * maxBase - base) / columns)` and is sent only if it is non-zero. When `maxBase <= 0` there is nothing to scroll, so the method returns early. This also keeps the drag path away from the 0/0 case in the `scroll` formula.

Each drag event applies its delta locally right away, so the next event measures from the updated base index. Deltas therefore do not pile up while the mouse moves. If the server clamps harder than the client, the next wheel or drag step corrects it, the same as with the wheel today.

The input side has three parts. In `method_25402`, a left click inside the track's filled box (`barX <= mouseX < barX + 8`, `barY <= mouseY < barY + 18 * ROWS`) sets `scrolling`, jumps to the cursor and consumes the event. This check runs after the toggle-button test and before `super`. The drawing comment says the bar sits right of the grid, so this probably steals no slot clicks, but the slot layout in the handler is worth checking. A new `method_25403` override follows the cursor while `scrolling` is true and button 0 is held. Otherwise it defers to `super`, so item drag-splitting is untouched. A new `method_25406` override clears `scrolling` on left release and always calls `super`.

For an example, suppose `getTotalSize()` is 108, `WINDOW_SIZE` is 54 and `ROWS` is 6. Then the columns are 9, `maxBase` is 54 and `range` is 93. A click at `barY + 54` currently falls through to the parent and nothing scrolls. With the new handling the fraction is (54 − 7.5) / 93 = 0.5, the target is 27 slots, and from base 0 the delta is round(27 / 9) = 3, so one payload of +3 rows goes out. Dragging to `barY + 101` or lower clamps the fraction to 1 and gives round(54 / 9) = 6 rows. Dragging back up to the top gives a negative delta of the same size.

A test should pin down several cases: a track click at the midpoint sends one payload with the expected row delta; clicks just outside the track's right and bottom edges do not; dragging without a prior track press leaves `scrolling` false and scrolls nothing; a vault no larger than the window never sends a payload from the scrollbar; and wheel scrolling still sends ±1.

@@ -14,6 +14,7 @@
 @Environment(EnvType.CLIENT)
 public class PersonalVaultScreen extends class_465<PersonalVaultScreenHandler> {
 	private float scroll = 0f;
+	// True while the left button, pressed on the scrollbar track, is held down.
 	private boolean scrolling = false;
 
 	public PersonalVaultScreen(PersonalVaultScreenHandler handler, class_1661 inv, class_2561 title) {
@@ -30,7 +31,7 @@
 		int y = (this.field_22790 - this.field_2779) / 2;
 		// simple panel
 		context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xC0101010);
-		// scrollbar
+		// scrollbar (click the track or drag the knob to jump)
 		int barX = x + this.field_2792 - 12; // right of grid
 		int barY = y + 18;
 		// Six rows of 18 px give a 108 px track.
@@ -62,11 +63,29 @@
 		// vertical scroll: +1 up, -1 down; a horizontal-only scroll moves nothing
 		if (vertical == 0) return super.method_25401(mouseX, mouseY, horizontal, vertical);
 		int deltaRows = vertical > 0 ? -1 : 1; // up scroll should move list up
+		scrollRows(deltaRows);
+		// Consumes every vertical wheel event, even when the server clamps the scroll to no change.
+		return true;
+	}
+
+	private void scrollRows(int deltaRows) {
 		ClientPlayNetworking.send(new ScrollVaultPayload(deltaRows));
 		this.field_2797.scrollDelta(deltaRows);
 		this.scroll = (float) this.field_2797.getBaseIndex() / (this.field_2797.getTotalSize() - PersonalVaultScreenHandler.WINDOW_SIZE);
-		// Consumes every vertical wheel event, even when the server clamps the scroll to no change.
-		return true;
+	}
+
+	private void dragScrollbarTo(double mouseY) {
+		int maxBase = this.field_2797.getTotalSize() - PersonalVaultScreenHandler.WINDOW_SIZE;
+		if (maxBase <= 0) return;
+		// Same track geometry as method_2389: 15 px knob on an 18 * ROWS px track.
+		int barY = (this.field_22790 - this.field_2779) / 2 + 18;
+		int range = Math.max(1, 18 * PersonalVaultScreenHandler.ROWS - 15);
+		// centre the knob on the cursor
+		float fraction = (float) ((mouseY - barY - 15 / 2.0) / range);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int columns = Math.max(1, PersonalVaultScreenHandler.WINDOW_SIZE / PersonalVaultScreenHandler.ROWS);
+		int deltaRows = Math.round((fraction * maxBase - this.field_2797.getBaseIndex()) / columns);
+		if (deltaRows != 0) scrollRows(deltaRows);
 	}
 
 	@Override
@@ -83,7 +102,30 @@
 			ClientPlayNetworking.send(new TogglePickupPayload());
 			return true;
 		}
+		// scrollbar track bounds, same box as drawn in method_2389
+		int barX = x + this.field_2792 - 12;
+		int barY = y + 18;
+		if (button == 0 && mouseX >= barX && mouseX < barX + 8 && mouseY >= barY && mouseY < barY + 18 * PersonalVaultScreenHandler.ROWS) {
+			this.scrolling = true;
+			dragScrollbarTo(mouseY);
+			return true;
+		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (this.scrolling && button == 0) {
+			dragScrollbarTo(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0) this.scrolling = false;
+		return super.method_25406(mouseX, mouseY, button);
 	}
 
 	@Override
